On the artist overview tab, the three sheet callbacks are remembered without any key. They are built once over the first `sheetState` they see and are never rebuilt. If the screen is later composed with a different `sheetState` instance, the callbacks keep writing to the old state. The bottom sheet the overview is meant to control then no longer reacts to them.

The sheet callbacks should follow the current `sheetState` the same way the route and navigation callbacks already follow `navController`. When the same state keeps arriving, they should still be reused.

On the overview tab the code remembers seven callbacks before handing them to `ArtistOverview.Content`. Four of them, two `RouteNavigator` and two `NavigationAction` instances, are guarded by a changed check on `nav`. Each is rebuilt whenever `nav` differs from the value stored at the previous composition.

The other three are `SheetAction` variants 1 to 3 built over `sheet`, which is `this.sheetState`. Each is created only when its slot still holds the empty marker. The comment above them states this openly: they have no key, so a later `sheetState` instance does not replace them. I read that as a description of a weakness, not a design choice.

A `SheetAction` captures the state object it was constructed with, and that object is the only link between the callback and the sheet. The instance is probably owned by the caller. `ScaffoldContent` builds a fresh `ArtistTabContent` on every composition and passes its own `sheetState` straight through, so nothing here pins the instance down. If the caller ever supplies another state object, for example because it re-creates the sheet state when the artist changes or restores it under a new key, this composable keeps handing the overview callbacks bound to the old one. The overview would then show or hide a sheet that nobody observes anymore.

A concrete case makes this clear. On the first composition `sheetState` is some state S1, so all three callbacks are built over S1 and stored. On a later composition the caller passes S2. Today the three slots are not empty, so the old objects come back and `ArtistOverview.Content` receives callbacks that still mutate S1. With the change, the changed check on `sheet` reports true for S2 and all three callbacks are rebuilt over S2. If instead the caller passes S1 again, the check reports false, the slots are non-empty, and the identical callback objects are reused, exactly as today.

The file already shows the right pattern, so I follow it rather than inventing another. For the first slot in a group, the loaders on tabs 1 to 3 put a changed check on the state before reading the remembered slot, as in `composer.g(artistState)`. The following slots on the overview tab go through `ComposeHelpers.changedInGroup(composer, false, key, nav)` and then a plain `composer.Q()`. The first sheet action sits directly after `composer.c0(-1042075964)`, so it gets the same single-call changed check the loaders use, applied to `sheet`.

The second and third sheet actions currently read their slot through `o2.F_2.n(-1042073628, composer, false)` and `o2.F_2.n(-1042071260, composer, false)`. I switch those two to `ComposeHelpers.changedInGroup` with the same group keys, followed by `composer.Q()`. That mirrors how the `nav`-keyed callbacks right below them are written, with the same `false` argument. The group structure the slots live in therefore stays as stable as it is for the navigator callbacks.

One ordering detail matters. The changed check has to run before the remembered value is read, because that is the order every other keyed remember in this file uses: check, then `Q()`, then `m0` on a rebuild. The current code reads `firstRemembered` before it even fetches `this.sheetState`. So I move the `a0.X_2 sheet = this.sheetState;` line above the first check. The check and the read then come in that order.

I considered keying only the first callback, or wrapping all three in one remembered holder. Keying only one would leave the other two stale, which is the same bug. A combined holder would change what `ArtistOverview.Content` receives and break the one-slot-per-callback layout the rest of the tab follows. Three independent keyed slots keep the call to `ArtistOverview.Content` unchanged: same argument order, same types, same `224256, 48` flags.

I also considered keying on the sheet's current value rather than the state object. That would be wrong. The callbacks mutate the state, so its value changing is their normal job. Rebuilding them on every open or close would churn the callbacks for no reason and force needless recomposition of the overview. The state object's identity is the right key, just as it is for `artistState` on the loaders.

The edge cases are modest. A null `sheetState` cannot reach this point in a meaningful way today, and the change does not alter that; the check simply compares whatever is stored. The empty-marker branch still covers the first composition, so the callbacks are created on entry exactly as before. Tabs 1 to 4 never read `sheetState`, so they are unaffected. Switching away from tab 0 and back restarts its group as before, and the callbacks are built fresh over the current state.

Besides the code, three comments become false and need mending. The comment above the sheet actions says they have no key, and it must now say they are keyed on `sheet` like the navigator callbacks are keyed on `nav`. The doc comment on the `sheetState` field says only that it backs the three callbacks; it should also say they are rebuilt when a different instance arrives. The file header says tab 0 remembers sheet, route and navigation callbacks without saying what they depend on, and I make that explicit for both groups.

A test should pin down two behaviours. First, compose the overview tab with state S1, then recompose with S2, invoke each of the three callbacks handed to `ArtistOverview.Content`, and assert that S2 changes while S1 does not. Second, recompose with the same S1 and assert that the three callback instances are identical to the first composition's. That proves the key does not cause needless rebuilds.

Callers see no signature change. `ScaffoldContent` still constructs the class with the same thirteen arguments and calls `j` the same way, and the return value is still `C9.C_2.a`. The only observable difference is that a new `sheetState` instance now reaches the overview's sheet callbacks instead of being ignored.

@@ -1,6 +1,7 @@
 /*
- * Emits the content of one artist tab chosen by tab and returns C9.C_2.a. Tab 0 remembers sheet,
- * route and navigation callbacks and hands them with the current ArtistPage to
+ * Emits the content of one artist tab chosen by tab and returns C9.C_2.a. Tab 0 remembers sheet
+ * callbacks keyed on sheetState and route and navigation callbacks keyed on navController, and
+ * hands them with the current ArtistPage to
  * ArtistOverview.Content. Tab 4 remembers two navigation callbacks for ArtistDetailsTab.Content.
  * Tabs 1 to 3 follow one pattern: a route built from artistId, a loader remembered once artist
  * holds a page, remembered list and page states, a collector over them, a box sized by the panel
@@ -47,7 +48,8 @@
    public final a0.X_2 artist;
    public final a0.X_2 sharedState;
    /**
-    * Read only by tab 0, where it backs the three SheetAction callbacks.
+    * Read only by tab 0, where it backs the three SheetAction callbacks. They are keyed on this
+    * state, so passing a different instance rebuilds them over the new one.
     */
    public final a0.X_2 sheetState;
    public final a0.X_2 itemsState;
@@ -448,26 +450,29 @@
             ArtistPage value = (ArtistPage) artistState.getValue();
             boolean enabled = X9.o_2.p(this.sharedState);
             composer.c0(-1042075964);
+            a0.X_2 sheet = this.sheetState;
+            // The three SheetAction callbacks, variants 1 to 3 over sheet, are keyed on sheet just
+            // as the route and navigation callbacks are keyed on nav. Each is rebuilt when a
+            // different sheetState instance arrives, otherwise reused from its slot.
+            boolean firstSheetChanged = composer.g(sheet);
             Object firstRemembered = composer.Q();
-            a0.X_2 sheet = this.sheetState;
-            // The three SheetAction callbacks, variants 1 to 3 over sheet, are created only while
-            // their slot is empty. They have no key, so a later sheetState instance does not
-            // replace them.
-            if (firstRemembered == empty) {
+            if (firstSheetChanged || firstRemembered == empty) {
                firstRemembered = new SheetAction(1, sheet);
                composer.m0(firstRemembered);
             }
 
             P9.a_2 firstSheetAction = (P9.a_2) firstRemembered;
-            Object secondRemembered = o2.F_2.n(-1042073628, composer, false);
-            if (secondRemembered == empty) {
+            boolean secondSheetChanged = ComposeHelpers.changedInGroup(composer, false, -1042073628, sheet);
+            Object secondRemembered = composer.Q();
+            if (secondSheetChanged || secondRemembered == empty) {
                secondRemembered = new SheetAction(2, sheet);
                composer.m0(secondRemembered);
             }
 
             P9.a_2 secondSheetAction = (P9.a_2) secondRemembered;
-            Object thirdRemembered = o2.F_2.n(-1042071260, composer, false);
-            if (thirdRemembered == empty) {
+            boolean thirdSheetChanged = ComposeHelpers.changedInGroup(composer, false, -1042071260, sheet);
+            Object thirdRemembered = composer.Q();
+            if (thirdSheetChanged || thirdRemembered == empty) {
                thirdRemembered = new SheetAction(3, sheet);
                composer.m0(thirdRemembered);
             }
